When a photo cannot be attached or uploaded on the feedback screen, the user learns little or nothing. Unreadable photos vanish silently, oversized ones raise one toast each, an upload failure does not say which image failed, and a selected file that has since disappeared is only discovered mid-submission.

Report photos skipped at selection in one message with counts per cause. Fall back to the content URI when the path exists but is unreadable, treat empty copies as unreadable, and leave no failed copies in the cache. Name the failing image's position. On submit, remove vanished images, tell the user and let them resubmit.

I start with what happens to a picked photo that cannot be used. In `addSelectedPhotos`, when `resolvePhotoFile` returns null or the file does not exist, the loop simply continues. The user picked a photo, the row is redrawn without it, and nothing explains the difference. An oversized file does get the toast "图片不能超过10MB", but that toast is shown inside the loop, so it is repeated for every offending file and never says how many were dropped.

Take a selection of three photos: a readable 2MB file, a photo whose content URI gives a null stream, and a 12MB file. Under the present lines the user sees one new thumbnail and one toast about the 10MB limit. The second photo is lost without a word, and the toast suggests that size explains both missing photos. Two oversized files in one selection are no better, because they produce the same sentence twice.

I want one message per selection that gives each cause with its count. So the loop counts `unreadableCount` and `oversizedCount`, and a small method builds the text after `renderImages()`. For the three photos above it reads "1张图片无法读取，1张图片超过10MB，未能添加". Two oversized files give "2张图片超过10MB，未能添加". When both counts are zero the method returns early, so a clean selection stays silent. Adding a second toast in the unreadable branch would be shorter, but it would repeat the one-toast-per-file problem, and messages shown in quick succession probably cover each other.

The counters must not pick up things that are not failures. A path that is already in `selectedImagePaths` is ignored today, and I leave that silent, because the image the user asked for is in the row. The break at four images also stays as it is. The size comparison remains strictly greater than 10 * 1024 * 1024, so a file of exactly 10,485,760 bytes is still accepted.

`resolvePhotoFile` has its own gap. It returns the photo's own path as soon as `file.exists()` is true, but a file can exist and still be closed to this process, which is plausible for shared storage on newer Android versions. Such a file passes the existence check in `addSelectedPhotos`, lands in the row, and probably fails only when it is uploaded. Checking `canRead()` instead sends that case to the content URI copy, which is the route this method already has for paths it cannot use. `canRead()` is false for a missing file too, so that case keeps its current route.

The copy step also cleans up badly after itself. The temp file is created first, and if the stream is null or the copy throws, the method returns null and the file stays in `cacheDir`. When the copy fails because storage is full, the partial file left behind makes the next attempt harder. I split creation from copying so that `outputFile` is in scope when the copy fails and can be deleted.

With that split, `copyTo` gives me the number of bytes copied, and zero can stand for all three bad outcomes: a null stream, an exception and an empty stream. The empty stream is a deliberate change in behaviour. Today it yields a zero-length .jpg that is accepted as a selected image, although it can never be a usable screenshot. Now it is deleted and counted as unreadable. I keep catching `Exception` rather than only `IOException`, because opening a content URI can also throw a `SecurityException`, and the present code already turns that into null.

Next is the upload failure. The observer shows "图片上传失败" for any null or empty URL, whichever image was being sent. With several thumbnails in the row, the user cannot tell which one to remove if the same image keeps failing. The position is already known: `uploadingIndex` is advanced before each request, so while an upload is pending it equals the one-based position of the image being sent. If the second of three images fails, `uploadingIndex` is 2 and the new text is "第2张图片上传失败，请重新提交或移除该图片".

That arithmetic holds only while an upload from this screen instance is under way. If `uploadImageResult` replays its last value to a recreated activity, as ordinary LiveData does, `uploadingIndex` would be 0 and the message would speak of a 0th image. I therefore check that the index lies in `1..selectedImagePaths.size` and fall back to the existing generic sentence otherwise. The same check covers a list that has become shorter than the index in the meantime.

The last gap is a file that is valid when picked and gone by the time of submission. That can easily happen here, because copied photos live in the cache directory, which the system may clear, and the user can delete a gallery image while the screen is open. At present `submitFeedback` goes straight from the emptiness check to the waiting dialog. The missing file is then handed to `viewModel.uploadImage`, which probably fails, possibly after earlier images have already been sent. Submitting again meets the same file.

I check for this before `showWaitingDialog()`. `removeMissingImages` collects the paths whose file no longer exists, removes them, redraws the row and shows, for one such file, "1张图片已不存在，已移除，请确认后重新提交". It returns true, and `submitFeedback` stops there. Quietly dropping the images and posting the rest would save a tap, but the feedback would then go out without a screenshot its author believes is attached.

The position of this check relative to the emptiness check does not change the outcome. If one vanished image is the only thing on the form, the emptiness check passes because the list still has an entry, and the user is told about the missing image. The next tap finds everything empty and gives "请填写反馈内容". With the order reversed, the first tap would produce the same single message, because `submitFeedback` stops as soon as an image has been removed. The comment on `submitFeedback` says it refuses only when everything is empty, so it has to be updated to describe the second refusal.

A file can still vanish between this check and its turn in the upload chain. I do not add a second check for that short interval. If the view model reports the failure through `uploadImageResult`, which I expect but would confirm, the message with the position covers it. Nothing changes for the dependency injection code that refers to `FeedbackActivity`, since its type and all its overridden methods keep their signatures.

Tests should pin down the mixed selection of one readable, one unreadable and one oversized photo, with its single message and one added path. They should also check that a null stream, an empty stream and a stream that throws halfway each leave no feedback_ file in the cache. For uploads, a failure on the second of three images should name position 2, and a failure with `uploadingIndex` at 0 should give the generic text. For submission, a deleted file should lead to no upload call, a shorter row and a second submit that goes through with the remaining images.

@@ -125,7 +125,7 @@
         viewModel.uploadImageResult.observe(this) { imageUrl ->
             if (imageUrl.isNullOrEmpty()) {
                 hideWaitingDialog()
-                ToastDialog.show(this, "图片上传失败")
+                ToastDialog.show(this, uploadFailureMessage())
             } else {
                 uploadedImageUrls.add(imageUrl)
                 uploadNextImage()
@@ -273,11 +273,13 @@
     }
 
     /**
-     * Filters picker results into selectedImagePaths. It stops at four images, skips items whose
-     * file cannot be resolved or does not exist, and rejects files over 10,485,760 bytes with one
-     * toast per file. It ignores paths already present, then re-renders once at the end.
+     * Filters picker results into selectedImagePaths. It stops at four images and skips items
+     * whose file cannot be read or is over 10,485,760 bytes. It ignores paths already present,
+     * re-renders once at the end, then reports all skipped items in a single toast.
      */
     private fun addSelectedPhotos(photos: List<AlbumPhotoPickerDialog.PhotoItem>) {
+        var unreadableCount = 0
+        var oversizedCount = 0
         for (photo in photos) {
             if (selectedImagePaths.size >= 4) {
                 break
@@ -285,12 +287,13 @@
 
             val file = resolvePhotoFile(photo)
             if (file == null || !file.exists()) {
+                unreadableCount++
                 continue
             }
 
             val absolutePath = file.absolutePath
             if (file.length() > 10 * 1024 * 1024) {
-                ToastDialog.show(this, "图片不能超过10MB")
+                oversizedCount++
                 continue
             }
             if (!selectedImagePaths.contains(absolutePath)) {
@@ -298,32 +301,59 @@
             }
         }
         renderImages()
-    }
-
-    // Uses the photo's own path when it exists, otherwise copies the content URI into the cache dir.
+        showSkippedPhotos(unreadableCount, oversizedCount)
+    }
+
+    /**
+     * Tells the user how many picked photos were not added, with one count per cause. Shows
+     * nothing when no photo was skipped.
+     */
+    private fun showSkippedPhotos(unreadableCount: Int, oversizedCount: Int) {
+        val reasons = ArrayList<String>()
+        if (unreadableCount > 0) {
+            reasons.add("${unreadableCount}张图片无法读取")
+        }
+        if (oversizedCount > 0) {
+            reasons.add("${oversizedCount}张图片超过10MB")
+        }
+        if (reasons.isEmpty()) {
+            return
+        }
+        ToastDialog.show(this, reasons.joinToString("，") + "，未能添加")
+    }
+
+    // Uses the photo's own path when it is readable, otherwise copies the content URI into the cache dir.
     private fun resolvePhotoFile(photo: AlbumPhotoPickerDialog.PhotoItem): File? {
         val path = photo.path
         if (!path.isNullOrEmpty()) {
             val file = File(path)
-            if (file.exists()) {
+            if (file.canRead()) {
                 return file
             }
         }
 
-        // The copy gets a unique .jpg temp name in cacheDir. A null stream or any exception yields
-        // null, which addSelectedPhotos treats as a photo to skip.
-        return try {
-            val outputFile = File.createTempFile("feedback_" + System.currentTimeMillis() + "_", ".jpg", cacheDir)
-            contentResolver.openInputStream(photo.uri).use { inputStream ->
-                if (inputStream == null) return null
+        // The copy gets a unique .jpg temp name in cacheDir.
+        val outputFile = try {
+            File.createTempFile("feedback_" + System.currentTimeMillis() + "_", ".jpg", cacheDir)
+        } catch (e: Exception) {
+            return null
+        }
+        // A null stream, an empty stream or any exception counts as 0 bytes. The useless copy is
+        // then deleted, and addSelectedPhotos reports the photo as unreadable.
+        val copiedBytes = try {
+            contentResolver.openInputStream(photo.uri)?.use { inputStream ->
                 FileOutputStream(outputFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
-            }
-            outputFile
+            } ?: 0L
         } catch (e: Exception) {
-            null
-        }
+            0L
+        }
+        if (copiedBytes == 0L) {
+            outputFile.delete()
+            return null
+        }
+        return outputFile
     }
 
     /**
@@ -378,14 +408,17 @@
     }
 
     /**
-     * Refuses to submit only when both tag sets, the trimmed text and the image list are all
-     * empty. Otherwise it resets the per-submission state, then either posts directly or starts
-     * the sequential upload chain that ends in postFeedback.
+     * Refuses to submit when both tag sets, the trimmed text and the image list are all empty, or
+     * when a selected image no longer exists. Otherwise it resets the per-submission state, then
+     * either posts directly or starts the sequential upload chain that ends in postFeedback.
      */
     private fun submitFeedback() {
         val content = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
         if (selectedProductTags.isEmpty() && selectedEffectTags.isEmpty() && content.isEmpty() && selectedImagePaths.isEmpty()) {
             ToastDialog.show(this, "请填写反馈内容")
+            return
+        }
+        if (removeMissingImages()) {
             return
         }
         showWaitingDialog()
@@ -399,6 +432,21 @@
     }
 
     /**
+     * Drops selected images whose file has disappeared since it was picked, for example a cleared
+     * cache copy. Returns true if any were dropped, so the user can review the row before sending.
+     */
+    private fun removeMissingImages(): Boolean {
+        val missingPaths = selectedImagePaths.filter { !File(it).exists() }
+        if (missingPaths.isEmpty()) {
+            return false
+        }
+        selectedImagePaths.removeAll(missingPaths)
+        renderImages()
+        ToastDialog.show(this, "${missingPaths.size}张图片已不存在，已移除，请确认后重新提交")
+        return true
+    }
+
+    /**
      * Uploads one image per call, and the uploadImageResult observer calls back here after each
      * success. The index is advanced before the request. With two paths, the calls run upload 0,
      * upload 1, then post once the index reaches 2.
@@ -411,6 +459,17 @@
         val file = File(selectedImagePaths[uploadingIndex])
         uploadingIndex++
         viewModel.uploadImage(file)
+    }
+
+    /**
+     * uploadingIndex is advanced before each request, so it is the one-based position of the image
+     * that just failed. Outside a running upload no position is known and the text stays generic.
+     */
+    private fun uploadFailureMessage(): String {
+        if (uploadingIndex !in 1..selectedImagePaths.size) {
+            return "图片上传失败"
+        }
+        return "第${uploadingIndex}张图片上传失败，请重新提交或移除该图片"
     }
 
     private fun postFeedback() {
